A WindowFlags value records whether its window is focusable, secure and clipped only as bits packed into the integer `flags`. A caller that holds an instance and wants one of those facts back has to repeat the magic numbers the constructor uses (8, 0x2000 and 0x200) and mask them by hand. That is easy to get wrong and spreads this class's bit layout to other places. The class should answer these three questions itself, so the bit layout stays in one place and the stored value, equality and hashing stay exactly as they are.

The constructor turns three inputs into one integer. A non-focusable window starts from 262152 instead of 262144, which is the same base plus 8. A SecurePolicy of SecureOn ORs in 0x2000. A false clip ORs in 0x200. The result goes into `flags`. Inherit is kept apart in `inheritSecure`. After construction, only `flags` carries focusability, the secure bit and clipping, and the class gives no way to read them back.

So anyone who needs one of these facts from an existing instance has to know that bit 8 means "not focusable", that 0x2000 means secure and that 0x200 means "not clipped". The class already owns that knowledge, and the values appear only as bare literals inside the constructor. Two of the three bits are inverted, because set means not focusable and not clipped. A hand-written mask is easy to get backwards.

I will give the three bits names as private constants. I will build the flags in the constructor from those constants. Then I will add three read-only accessors, `isFocusable()`, `isSecure()` and `isClipped()`, each of which tests its bit in `flags`. The names put the inversion right: `isFocusable()` is true when bit 8 is clear, and `isClipped()` is true when 0x200 is clear. The constants stay private so that the bit layout is not turned into new public API. The accessors are the only new surface.

I also considered storing the three original booleans as extra fields. I am not doing that, because equality and hashing cover exactly the six fields that exist now. A new field would either change what `equals` and `hashCode` do or sit outside them and invite confusion. Reading back from `flags` keeps a single source of truth, and the object's state does not change at all.

The constructor must produce the same integers as before. `262144 | FLAG_NOT_FOCUSABLE` is 262152, which is the old literal. `FLAG_SECURE` is 0x2000 and `FLAG_NO_CLIP` is 0x200, so every input gives the same `flags`. The comments in the constructor describe values, not literals, and stay true. The unused `policy` local and the `i` parameter are not touched. I will add a sentence to the header comment to say the three facts can be read back.

Here are two examples. `new WindowFlags(true, SecurePolicy.SecureOn, false, 0)` gives 262144 | 0x2000 | 0x200 = 270848 both now and afterwards. `isFocusable()` returns true because bit 8 is clear. `isSecure()` returns true. `isClipped()` returns false because 0x200 is set. `new WindowFlags(false, SecurePolicy.Inherit, true, 0)` gives 262152 both before and after. `isFocusable()` is false, `isSecure()` is false, `isClipped()` is true, and `inheritSecure` stays true.

There is one edge case worth writing down. `isSecure()` only reports the SecureOn bit. For Inherit it returns false, and the caller must also look at `inheritSecure`, which is unchanged. Any policy other than SecureOn and Inherit leaves both false, as it does today. None of the accessors can see the base value 262144, and that is intended: they answer only about the bits this class sets on purpose.

A test should build all eight combinations of focusable, clip, and SecureOn versus Inherit. It should check that `flags` equals the integer the current constructor produces, so the values are pinned. It should check that each accessor returns the input it came from. And it should check that two instances built from the same inputs are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Derives a window flag set from focusability, a secure policy and clipping. It stores the set
  * with enabled, visible and interactive fixed at true and minVersion fixed at 1002. Equality and
- * hashing cover all six fields.
+ * hashing cover all six fields. Focusability, the secure bit and clipping can be read back from
+ * the stored flags without repeating the bit values elsewhere.
  */
 package unnamed;
 
@@ -18,30 +19,51 @@
 
     public final boolean visible;
 
+    private static final int FLAG_NOT_FOCUSABLE = 8;
+
+    private static final int FLAG_SECURE = 0x2000;
+
+    private static final int FLAG_NO_CLIP = 0x200;
+
     public WindowFlags(boolean focusable, SecurePolicy securePolicy, boolean clip, int i) {
         WindowPolicy policy = WindowDefaults.DEFAULT;
         int baseFlags;
         // A non-focusable window adds 8 to the base, giving 262152 instead of 262144.
         if (!focusable) {
-            baseFlags = 262152;
+            baseFlags = 262144 | FLAG_NOT_FOCUSABLE;
         } else {
             baseFlags = 262144;
         }
         // Only SecureOn adds 0x2000. Inherit is recorded separately in inheritSecure, and any
         // other policy adds nothing.
         if (securePolicy == SecurePolicy.SecureOn) {
-            baseFlags |= 0x2000;
+            baseFlags |= FLAG_SECURE;
         }
         boolean inherit = securePolicy == SecurePolicy.Inherit;
         // Turning clipping off adds 0x200. For example, focusable with SecureOn and clip false
         // gives 262144 | 0x2000 | 0x200 = 270848.
-        int resultFlags = !clip ? baseFlags | 0x200 : baseFlags;
+        int resultFlags = !clip ? baseFlags | FLAG_NO_CLIP : baseFlags;
         this.flags = resultFlags;
         this.inheritSecure = inherit;
         this.enabled = true;
         this.visible = true;
         this.interactive = true;
         this.minVersion = 1002;
+    }
+
+    // True unless the window was built as non-focusable.
+    public final boolean isFocusable() {
+        return (this.flags & FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    // True only for SecureOn. Inherit is reported by inheritSecure instead.
+    public final boolean isSecure() {
+        return (this.flags & FLAG_SECURE) != 0;
+    }
+
+    // True unless clipping was turned off.
+    public final boolean isClipped() {
+        return (this.flags & FLAG_NO_CLIP) == 0;
     }
 
     @Override
